The course introduction page has three tag labels. A course with more tags than that shows only the first three, with no hint that others exist and no way to read them. The learner should see how many tags are left over and be able to open the full list from the third label. The list should close when the page goes away or new course data arrives.

The labels must also match the current course: a label without a tag should be hidden instead of keeping an earlier course's text, and blank entries between commas should neither take a label nor be counted.

The tag handling in the `courseInfo` observer has three branches. If the tag text contains a comma, it is split, and a counter `i` sends pieces 0, 1 and 2 to `tv_tab1_kcjs`, `tv_tab2_kcjs` and `tv_tab3_kcjs`. If the text is non-empty and has no comma, it goes whole into the first label. If it is null or empty, all three labels are hidden.

The gap is in the first branch. The loop runs over every piece, but nothing happens once `i` reaches 3. For "a,b,c,d,e" the page shows "a", "b" and "c", and the learner cannot tell this course from one that really has three tags. The data is already on the device, so the loss is purely a display decision.

The same branches have a second weakness that matters as soon as a label can carry a count. Only the null-or-empty branch ever hides anything. If "a,b,c,d,e" is followed by an emission with the single tag "x", the first label becomes "x" while the second and third stay visible with "b" and "c". If I only added a count to the third label, a stale "c +2" would survive in the same way and offer to open a list that belongs to another course. So the labels have to be set completely on every emission, and the two concerns belong together.

Blank pieces are the third thing to settle. `split(",")` on "a,b,c," gives four pieces, the last one empty. Counting pieces naively would show "c +1" and open a list with an empty row. Today "a,b,," already makes the third label visible with empty text. I therefore filter with `isNotBlank` before anything is counted or placed. I do not trim the remaining tags, because their text is shown as it arrives today and nothing here requires changing that.

For the full list I considered expanding the third label in place, so that a tap would turn "c +2" into all the remaining tags. That depends on how the label is laid out: a single-line or fixed-width label would cut the text off, and an expanded state would have to be kept somewhere. Creating extra label views at runtime has a similar problem, since they would need to copy the styling of the existing three. A dialog needs nothing from the layout, scrolls by itself when the list is long, and shows the tags in full.

I use the platform's `android.app.AlertDialog` because it adds no dependency. The tags go in through `setItems` with a null listener, so the rows are only there to be read and tapping one does nothing. A close button is there for learners who do not think of the back key. The dialog lists every tag, including the three already on the page, because a list that starts at the fourth tag would be confusing on its own.

The logic moves into a private `showTags`, which the observer calls with `data.getTags()`. The parameter is `String?`, and `orEmpty()` turns null into an empty string. Splitting an empty string gives one empty piece, the filter drops it, and all labels end up hidden, exactly as the null-or-empty branch does now. A text without a comma gives one piece, so the first label shows it whole, also as now. One path covers all three branches.

The label ids go into a top-level `TAG_VIEW_IDS` array in display order. The loop then walks over the labels instead of the tags: if there is a tag at that index, the label is shown with it, otherwise it is hidden. That direction is what guarantees that no label is skipped. The number of tags left over is `tags.size - TAG_VIEW_IDS.size`, so the limit of three is not repeated as a bare number.

With the new lines, "a,b,c,d,e" gives "a", "b" and "c +2", and a tap on the third label opens a list of five rows. If "x" arrives next, the first label shows "x" and the other two are hidden. For "a,b,c," the three labels read "a", "b" and "c" with no count, because the trailing empty piece is filtered out. For "a,b,," only two labels are visible.

The click listener needs the same care as the text. When a course has three tags or fewer, the listener from an earlier course must not remain. `setOnClickListener(null)` clears it, but that call also marks a view as clickable, so I set `isClickable` to false afterwards. Otherwise the label could show touch feedback and be announced as an action while doing nothing.

The dialog's lifetime also has to be handled. Its window is attached to the activity, so if the device rotates while the list is open, the window would leak. I keep the dialog in a field and dismiss it in `onDestroyView`, which also covers the view being torn down while the activity stays. The list does not reopen after a rotation; the learner taps the label again, which seems acceptable for something this small.

`showTags` dismisses any open list before it fills the labels, because that list was built from the previous emission. `showAllTags` does the same before it shows a new one, so two quick taps cannot stack two dialogs. Dismissing a dialog that the user has already closed does nothing, so the field does not need a dismiss listener to reset it.

Existing use is unaffected: the host activity creates the fragment through `newInstance`, whose parameters keep their meaning, and `initView` keeps its signature. The comment on `initView` says that a later emission simply overwrites the earlier text, which is no longer the whole story once labels get hidden and a list gets closed, so I bring it up to date, along with the file header. One thing still has to be checked on a device: if the third label has a narrow fixed width, a long tag could push the count out of sight.

A test should deliver course data through the shared model and check the labels. It should pin five tags giving "c +2" and a list of all five, exactly three tags giving no count and a label that is not clickable, and a trailing comma not being counted. The sequence from five tags to one deserves its own case, as it covers the stale labels and the stale listener together. A last case should open the list, destroy the fragment's view and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Fills the course introduction page from the LiveVieoIngViewModel that the host activity shares
  * with its fragments. initView observes courseInfo, which sets the title, duration, the teacher's
- * avatar, name, title and description, and up to three tag labels. It also observes studyNum,
+ * avatar, name, title and description, and up to three tag labels. If a course has more tags, the
+ * third label shows how many are left over and opens the full list. It also observes studyNum,
  * which sets the learner-count line. Both observers are tied to the view lifecycle and look views
  * up with requireView on each emission.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.Fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,18 @@
  * Argument keys written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * The tag labels in display order.
+ */
+private val TAG_VIEW_IDS = intArrayOf(R.id.tv_tab1_kcjs, R.id.tv_tab2_kcjs, R.id.tv_tab3_kcjs)
 class CourseIntroductionFragment : Fragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The list of all tags that was opened last, kept so that it can be closed with the view.
+     */
+    private var allTagsDialog: AlertDialog? = null
     /**
      * Declared nullable but taken from the activity's ViewModel store, so it is the same instance
      * that CourseContentsListFragment gets within the same activity.
@@ -62,9 +72,16 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the view and leak its window.
+        dismissAllTags()
+        super.onDestroyView()
+    }
+
     /**
      * Registers both observers. Each emission writes the views directly, so a later emission
-     * simply overwrites the earlier text.
+     * overwrites the earlier text. New course data also hides the tag labels it does not need and
+     * closes an open tag list.
      */
     fun initView() {
         // The fragment's view is the lifecycle owner, so the observer lasts as long as this
@@ -87,40 +104,7 @@
             requireView().findViewById<TextView>(R.id.tv_teacher_js_kcjs).text =
                 data.getTeacherDesc()
             // 设置课程标签
-            if (data.getTags()?.contains(",") == true) {//标签有多个时的显示
-                // With a comma, the tags are split and the first three pieces go to tab1, tab2 and
-                // tab3 in order; later pieces are ignored. A tab with no piece keeps its current
-                // visibility, e.g. "a,b" fills tab1 and tab2 and leaves tab3 as it was.
-                val tags = data.getTags()!!.split(",")
-                var i = 0
-                for (s in tags) {
-                    if (i == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_tab1_kcjs).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tab1_kcjs).text = s
-                    }
-                    if (i == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_tab2_kcjs).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tab2_kcjs).text = s
-                    }
-                    if (i == 2) {
-                        requireView().findViewById<TextView>(R.id.tv_tab3_kcjs).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tab3_kcjs).text = s
-                    }
-                    i++
-                }
-            } else if (data.getTags() != null && data.getTags().length != 0) {
-                // A non-empty tag text without a comma is shown whole in tab1.
-                requireView().findViewById<TextView>(R.id.tv_tab1_kcjs).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tab1_kcjs).text = data.getTags()
-            } else {
-                // A null or empty tag text hides all three tabs.
-                requireView().findViewById<TextView>(R.id.tv_tab1_kcjs).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tab2_kcjs).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tab3_kcjs).visibility = View.GONE
-            }
+            showTags(data.getTags())
         })
         model!!.studyNum.observe(viewLifecycleOwner, Observer { data ->
             val decimalFormat = DecimalFormat("0.0")
@@ -135,6 +119,54 @@
                     data.toString() + "人已上课"
             }
         })
+    }
+
+    /**
+     * Fills the tag labels from the comma-separated [tagText]. Blank entries are skipped and
+     * labels without a tag are hidden. If there are more tags than labels, the last label also
+     * shows how many are left over, e.g. "a,b,c,d,e" gives "a", "b" and "c +2", and tapping it
+     * opens the full list.
+     */
+    private fun showTags(tagText: String?) {
+        // A list that is still open belongs to the previous course data.
+        dismissAllTags()
+        val tags = tagText.orEmpty().split(",").filter { it.isNotBlank() }
+        for ((index, viewId) in TAG_VIEW_IDS.withIndex()) {
+            val tagView = requireView().findViewById<TextView>(viewId)
+            if (index < tags.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tags[index]
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+        val lastTagView = requireView().findViewById<TextView>(TAG_VIEW_IDS.last())
+        val leftOver = tags.size - TAG_VIEW_IDS.size
+        if (leftOver > 0) {
+            lastTagView.text = tags[TAG_VIEW_IDS.size - 1] + " +" + leftOver
+            lastTagView.setOnClickListener { showAllTags(tags) }
+        } else {
+            lastTagView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            lastTagView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens a read-only list of all [tags], including those already shown in the labels.
+     */
+    private fun showAllTags(tags: List<String>) {
+        dismissAllTags()
+        allTagsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("课程标签")
+            .setItems(tags.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissAllTags() {
+        allTagsDialog?.dismiss()
+        allTagsDialog = null
     }
 
     companion object {
